When one of the emulator test helpers gives up waiting, the failure says only "not within 3000 ms" (or 10000 ms). It does not say which wait failed, whether that was the splash screen, the menu, the selector moving or a game appearing. It also does not say what the display was showing instead. A failing menu or pause test then has to be rerun and instrumented before anyone knows whether the game, an alert or nothing was on screen. Failed waits should name what was awaited and describe the current screen, including the menu selection or an alert's text.

Every wait in the emulator helper goes through `await( BooleanSupplier condition, long millis )`. It polls the condition every 10 ms and, once the deadline passes, throws an `AssertionError` with the text "not within " + millis + " ms". That text is the whole diagnosis a failing test gets. Both waits in `start()` use 10000, and the waits in `toMenu()`, `choose()` and `chooseGame()` all use 3000. So a timeout in any of the three 3000 ms waits produces the identical message "not within 3000 ms". The stack trace points at the line inside the helper, but it does not say what was on screen when the wait gave up, and that is what usually explains the failure.

Take `toMenu()` as an example. It calls `showScreen( 1 )` and waits for `current() == menu`. If the game canvas stays up, or an alert is shown over the menu, the test fails with "not within 3000 ms" and nothing more. `chooseGame( 1 )` has the same problem: it presses FIRE and waits for a `PenaltyCanvas`. If that is the Continue item and there is no game to continue, the menu or an alert stays up, and the message is the same again. Tests such as the pause test read the high score from an `Alert`, so an alert being the thing on screen is a realistic case that deserves to be named with its text.

I want two things in the message. The first is a short phrase for what was awaited, supplied by the caller because only the caller knows its intent. The second is a description of the current displayable, computed at the moment of failure. For that second part I add a small helper next to `await`. It takes `current()` and turns it into text. If it is null it reports "nothing". If it is the menu it reports the menu together with `menu.selectedIndex`, because the selector position is exactly what `choose()` depends on. If it is an `Alert` it reports the alert with its `getString()`. In every other case it reports the simple class name, such as `PenaltyCanvas` or `SplashCanvas`. Reading `Alert` needs an import of `javax.microedition.lcdui.Alert`, next to the existing `Displayable` import.

The existing two-argument `await` must keep working, because tests call it directly, for instance `Emulator.await( () -> !midlet.gameRunning, 3000 )` and `Emulator.await( () -> Emulator.current() == Emulator.menu, 3000 )`. So I keep that signature and let it delegate to a new three-argument form whose first parameter is the description, passing null. With a null description the message keeps its old beginning, "not within N ms", and only gains "; showing …". With a description it becomes "not within N ms: <what>; showing …". Nothing about when `await` returns or throws changes: the polling interval, the deadline comparison with `>` and the wrapping of `InterruptedException` stay as they are.

I considered a different approach: put the description into the lambda, for instance as a supplier that throws its own assertion. That would scatter failure formatting across every caller and still leave the screen unreported. Another option is to pass a `Supplier<String>` for the description. That buys nothing here, because every description is either a constant or cheap string concatenation computed once before polling starts. A plain `String` is simpler and matches the file's style.

Every wait inside the helper gets a description. In `start()`, the first wait becomes "the splash screen" and the second "the menu after the splash screen". `toMenu()` gets "the menu shown again". In `choose()`, the loop already captures `was` for its lambda, so I can say "the selector to move down from item " + was; because the menu is described with its selected index, a selector that does not move is then obvious. `chooseGame()` gets "a game after choosing item " + index, which distinguishes New Game from Continue.

There is one edge case in `start()`. During the first two waits the static `menu` field is still null. The describing helper compares `current() == menu` only after ruling out a null `current()`, so a non-null displayable never matches the null `menu`. A splash screen that lingers is therefore reported as `SplashCanvas`, not as the menu. `current()` itself already returns null when the running MIDlet is not a `GoldenBoot` or has no display yet, and that null becomes "nothing", which is the right answer when the emulator never started the MIDlet.

Calling `current()` and reading `menu.selectedIndex` or `getString()` from the test thread is no different from what the existing conditions already do, since they call `current()` and read `selectedIndex` from that thread too. The description is computed only on the failure path, so passing tests pay nothing beyond concatenating the description string once per wait.

Here are two worked examples. Suppose a test calls `chooseGame( 1 )` and the game never appears because an alert with the text "High Score : 4" is up. Today it fails with "not within 3000 ms". After the change it fails with "not within 3000 ms: a game after choosing item 1; showing an alert saying "High Score : 4"". Now suppose a test's own `Emulator.await( () -> Emulator.current() == Emulator.menu, 3000 )` times out while the game is running. Today that gives "not within 3000 ms". After the change it gives "not within 3000 ms; showing PenaltyCanvas", so the caller's failure also becomes informative without any change at the call site.

Nothing that callers rely on is renamed or removed: `start`, `current`, `key`, `await`, `toMenu`, `choose`, `chooseGame` and `newGame` keep their signatures and results. The constants and the `splashShown`/`menuShown` timestamps also stay, so the menu test's check that the splash lasts at least 3900 ms is unaffected. The messages of `key()` and the `InterruptedException` path are untouched. Only the timeout message grows, and it still starts with the same words.

A test that pins this down would call the three-argument `await` with a condition that is never true, a short timeout and a known description while the menu is showing. It would then assert that the `AssertionError` message contains both the description and "the menu with item", followed by the current `selectedIndex`. A second case would use the two-argument form and check that the message still starts with "not within" and now includes "; showing". Such a test should probably live beside the existing menu tests, since they already drive the shared emulator.

@@ -1,5 +1,6 @@
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
@@ -25,9 +26,9 @@
         if ( midlet == null )
         {
             Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "GoldenBoot" } );
-            await( () -> current() instanceof SplashCanvas, 10000 );
+            await( "the splash screen", () -> current() instanceof SplashCanvas, 10000 );
             splashShown = System.currentTimeMillis();
-            await( () -> current() instanceof ItemListCanvas, 10000 );
+            await( "the menu after the splash screen", () -> current() instanceof ItemListCanvas, 10000 );
             menuShown = System.currentTimeMillis();
             midlet = (GoldenBoot) MIDletBridge.getCurrentMIDlet();
             menu = (ItemListCanvas) current();
@@ -57,13 +58,24 @@
         throw new AssertionError( "no button for key " + keyCode );
     }
 
+    /** Waits up to millis for condition, failing with what the display shows instead. */
     static void await( BooleanSupplier condition, long millis )
+    {
+        await( null, condition, millis );
+    }
+
+    /**
+     * Waits up to millis for condition, failing with awaited, the description of what was
+     * waited for, if not null, and with what the display shows instead.
+     */
+    static void await( String awaited, BooleanSupplier condition, long millis )
     {
         long end = System.currentTimeMillis() + millis;
         while ( !condition.getAsBoolean() )
         {
             if ( System.currentTimeMillis() > end )
-                throw new AssertionError( "not within " + millis + " ms" );
+                throw new AssertionError( "not within " + millis + " ms"
+                        + ( awaited == null ? "" : ": " + awaited ) + "; showing " + shown() );
             try
             {
                 Thread.sleep( 10 );
@@ -75,11 +87,24 @@
         }
     }
 
+    /** What the display shows, for the message of a wait that failed. */
+    static String shown()
+    {
+        Displayable shown = current();
+        if ( shown == null )
+            return "nothing";
+        if ( shown == menu )
+            return "the menu with item " + menu.selectedIndex + " selected";
+        if ( shown instanceof Alert )
+            return "an alert saying \"" + ( (Alert) shown ).getString() + "\"";
+        return shown.getClass().getSimpleName();
+    }
+
     /** The menu shown again, as the game's soft key shows it. */
     static void toMenu()
     {
         start().showScreen( 1 );
-        await( () -> current() == menu, 3000 );
+        await( "the menu shown again", () -> current() == menu, 3000 );
     }
 
     /** Moves the menu's selector down to item index and selects it with FIRE. */
@@ -89,7 +114,7 @@
         {
             int was = menu.selectedIndex;
             key( DOWN );
-            await( () -> menu.selectedIndex != was, 3000 );
+            await( "the selector to move down from item " + was, () -> menu.selectedIndex != was, 3000 );
         }
         key( FIRE );
     }
@@ -98,7 +123,7 @@
     static PenaltyCanvas chooseGame( int index )
     {
         choose( index );
-        await( () -> current() instanceof PenaltyCanvas, 3000 );
+        await( "a game after choosing item " + index, () -> current() instanceof PenaltyCanvas, 3000 );
         return (PenaltyCanvas) current();
     }
 
